When a slider built on this drag state misbehaves, nothing says why. Values are clamped or snapped silently, a stop callback is held back without a trace, a cancelled gesture leaves no record, and a track with no usable span looks like any other. Please let callers set an optional `onDiagnostic` callback that receives readable text. It should describe the state's setup when first attached, then track size changes, pointer positions, drag steps, adjusted values, gesture start and end, and stop checks. With no callback set, nothing is reported, and slider behaviour stays the same either way.

This class sits between raw pointer input and the value a slider shows, and it makes several decisions on the way without telling anyone. When a thumb jumps, sticks or never reports that it has stopped, the only way to learn which decision was responsible is to attach a debugger in the middle of a gesture, and that tends to disturb the gesture itself.

The clearest case is the stop check. `dragCheck` invokes `onDragStopped` only when `dragActive` is false, and otherwise does nothing at all. A caller who expects the callback and does not get it cannot tell whether the check ran and was refused, whether it ran with no callback set, or whether it never ran.

That connects to `drag`. It sets `dragActive` to true, runs the block through the mutex, and then sets `dragActive` to false as a plain following statement. If `mutateWith` throws, which is what cancellation looks like, the last assignment is skipped and the flag stays true. The next stop check is then held back unless a later gesture runs to its end first. Today neither half of that chain leaves any evidence.

It is tempting to move the reset into a `finally` block while I am there, but I leave it alone. When a second gesture takes over from a first, the first one is cancelled while the second is running, so an unconditional reset could clear the flag under a live gesture. That is a behaviour question with its own trade-offs. What I need here is to catch the throwable, report it together with the value the flag keeps, and rethrow the same object, so callers see the same failure as before.

Value handling has the same silence. `updateCurrent` passes the request through `snapToNearestAnchor` when snapping is on and stores the result. Suppose the range is 0 to 1 and a caller asks for 1.4. The present lines coerce it, snap it and store what is probably 1.0, and nothing mentions that 1.4 was ever requested. With the new lines the stored value is identical, but an attached callback receives "updateCurrent: 1.4 is outside 0.0..1.0, storing 1.0". A request of NaN gets its own wording, a request that merely moves to a tick is described as snapped, and a value stored exactly as asked produces no text.

The pointer path deserves the same treatment. `updateContinuousDrag` stores the difference between the pointer position and the animated position. With a horizontal track 300 wide, an animated position of 100 and a pointer at 350, it stores 250 and says nothing. Afterwards it still stores 250, and the report reads "updateContinuousDrag: position=350.0 of 300, orientation=Horizontal, reversed=false, stored offset=250.0, outside the track". An extent of zero is called out separately, because it means the track has not been measured, and so is a position that is not finite, since a NaN there makes the stored difference NaN as well.

In `dispatchRawDelta` the useful moment is right after `updatedVal` is known and before it is compared with `currentValue`. At that point I can state the delta, the resulting position, the snapped position, the bounds, and whether the value will stay, go to `onDeltaChange` or go to `updateCurrent`. Bounds that meet are worth flagging, because mapping from an empty pixel span back into a value range cannot be meaningful. The outcome is worked out with the same float comparison the code uses just below, so the text and the real branch agree.

For the channel, I prefer a callback over a platform logger. The class already talks to its owner through nullable function properties such as `onDeltaChange`, so another one reads naturally. It also lets the owner add its own tag when several sliders are on screen, and it keeps the class usable in plain unit tests where the platform logger may not be available. The cost is that somebody has to attach it, which I think is right for output produced on every pointer move.

Cost matters for the same reason. The helper is inline and returns before building any text when no callback is set, so an ordinary slider pays one null check per report. The message block may also return null, which lets a place decide that there is nothing worth saying. `updateTrackDimensions` uses this to stay quiet when it is called again with the sizes it already has, as probably happens on repeated layout passes.

There is one Compose-specific trap. Several messages read snapshot state, and some of these functions may be called during composition or layout. `updateTrackDimensions` is the awkward one: its message reads the old extents immediately before they are overwritten. If those reads were observed, switching on diagnostics could cause extra invalidations and change the very thing under inspection. I therefore build and deliver each message inside `Snapshot.withoutReadObservation`. That function does not accept composable calls in its block, so the helper's lambda parameter carries `@DisallowComposableCalls` too.

A log that starts halfway through a session is hard to read without the setup. When the callback goes from null to something, the state first sends one line with the current value, range, track length, tick count, extents and orientation. Replacing one callback with another does not repeat it, since owners often assign a fresh lambda on each recomposition and the line would otherwise flood the output.

The callback runs synchronously on whichever thread made the call, and an exception thrown by it would reach that caller. I say the first part in its documentation and do not swallow failures, because hiding errors from a diagnostic hook seems worse than surfacing them. The exact wording is meant for people, so the documentation also warns against parsing it.

Tests should collect the messages in a list. One should attach a callback and check that a single setup line arrives, then replace the callback and check that no second setup line follows. Another should call `updateTrackDimensions` twice with the same sizes and expect one report. An out-of-range `updateCurrent` should give one message and the same stored value as a state with no callback attached.

The gesture tests matter most. A block that completes should give a start and a finish report, while a block that throws should give a start report and an early-end report, with the same exception reaching the caller and the active flag still true. Running `dragCheck` after that should report that the callback was held back and must not invoke `onDragStopped`. That pins down today's behaviour along with its new explanation, so anyone who later changes how the flag is reset has to do it deliberately.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.coroutineScope
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -28,6 +30,29 @@
 
     var isDragging: Boolean = false
     var onDeltaChange: ((Float) -> Unit)? = null
+
+    /**
+     * Receives readable descriptions of what this state does with sizes, deltas, values and
+     * gestures. Nothing is reported while this is null.
+     *
+     * It is called synchronously on the thread that uses the state, often once per pointer move.
+     * The texts are meant for people and may change, so they should not be parsed.
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
+        set(value) {
+            // Swapping one callback for another does not repeat the setup line.
+            val newlyAttached = field == null && value != null
+            field = value
+            if (newlyAttached) {
+                diagnose {
+                    "attached: value=$currentValue, " +
+                            "range=${valueRange.start}..${valueRange.endInclusive}, " +
+                            "trackLength=$trackLength, ticks=${snapPoints.size}, " +
+                            "extents primary=$primaryExtent secondary=$secondaryExtent, " +
+                            "orientation=$trackOrientation, reversed=$isReverseDirection"
+                }
+            }
+        }
 
     private val dragActive = mutableStateOf(false)
     var isReverseDirection = false
@@ -83,9 +108,41 @@
     /**
      * onDragStopped fires only when no drag gesture is running.
      */
-    val dragCheck: () -> Unit = { if (!dragActive.value) onDragStopped?.invoke() }
+    val dragCheck: () -> Unit = {
+        diagnose {
+            when {
+                dragActive.value -> "dragCheck: onDragStopped held back, a drag is marked active"
+                onDragStopped == null -> "dragCheck: no drag active, but onDragStopped is not set"
+                else -> "dragCheck: no drag active, calling onDragStopped"
+            }
+        }
+        if (!dragActive.value) onDragStopped?.invoke()
+    }
+
+    /**
+     * Hands the result of [message] to [onDiagnostic], if one is set.
+     *
+     * The message is built only in that case, and a null message is dropped. State reads made while
+     * building it are not observed, so reporting does not cause extra recompositions or layouts.
+     */
+    private inline fun diagnose(message: @DisallowComposableCalls () -> String?) {
+        val sink = onDiagnostic ?: return
+        Snapshot.withoutReadObservation {
+            message()?.let { sink(it) }
+        }
+    }
 
     internal fun updateTrackDimensions(primary: Int, secondary: Int) {
+        // Built before the assignments below, so the old extents are still available.
+        diagnose {
+            if (primary == primaryExtent && secondary == secondaryExtent) {
+                null
+            } else {
+                "updateTrackDimensions: primary $primaryExtent -> $primary, " +
+                        "secondary $secondaryExtent -> $secondary, " +
+                        "limits primary=$primaryLimit secondary=$secondaryLimit"
+            }
+        }
         primaryExtent = primary
         secondaryExtent = secondary
     }
@@ -116,6 +173,21 @@
 
         // Maps the snapped pixel position back into valueRange.
         val updatedVal = scaleToValue(minScrollScope, maxScrollScope, newVal)
+        diagnose {
+            val position = animatedPosition.floatValue
+            val outcome = when {
+                updatedVal == currentValue -> "value stays $currentValue"
+                onDeltaChange != null -> "value $currentValue -> $updatedVal for onDeltaChange"
+                else -> "value $currentValue -> $updatedVal for updateCurrent"
+            }
+            val problem = when {
+                !position.isFinite() -> ", position is not finite"
+                maxScrollScope <= minScrollScope -> ", track has no usable span"
+                else -> ""
+            }
+            "dispatchRawDelta: delta=$delta, position=$position, snapped=$newVal, " +
+                    "bounds=$minScrollScope..$maxScrollScope, $outcome$problem"
+        }
         // Listeners are told only of real changes. A set onDeltaChange takes over storing the
         // value, and updateCurrent runs only without one.
         if (updatedVal != currentValue) {
@@ -140,9 +212,24 @@
     ): Unit = coroutineScope {
         // dragActive brackets the mutex-guarded gesture so that isDragActive and dragCheck can see
         // it.
+        diagnose {
+            if (dragActive.value) {
+                "drag: started with priority $dragPriority while a drag is already marked active"
+            } else {
+                "drag: started with priority $dragPriority"
+            }
+        }
         dragActive.value = true
-        mutatorMutex.mutateWith(dragScope, dragPriority, block)
+        try {
+            mutatorMutex.mutateWith(dragScope, dragPriority, block)
+        } catch (e: Throwable) {
+            // Only reported and passed on. dragActive is left as it is, because another gesture may
+            // have taken over.
+            diagnose { "drag: ended early by $e, active flag stays ${dragActive.value}" }
+            throw e
+        }
         dragActive.value = false
+        diagnose { "drag: finished, value=$currentValue" }
     }
 
     /**
@@ -161,6 +248,17 @@
     internal fun updateCurrent(offset: Float) {
         // Snapping also coerces the value into valueRange first.
         val baseVal = offset.let { if (snapEnabled) snapToNearestAnchor(it) else it }
+        // A value stored exactly as requested is not worth a message.
+        diagnose {
+            when {
+                offset.isNaN() -> "updateCurrent: NaN requested, storing $baseVal"
+                offset !in valueRange ->
+                    "updateCurrent: $offset is outside " +
+                            "${valueRange.start}..${valueRange.endInclusive}, storing $baseVal"
+                baseVal != offset -> "updateCurrent: $offset snapped to $baseVal"
+                else -> null
+            }
+        }
         rawOffset.floatValue =
             baseVal
     }
@@ -201,6 +299,19 @@
         }
         // Stored as a difference so the next dispatchRawDelta moves the thumb to this position.
         pendingDelta.floatValue = position - animatedPosition.floatValue
+        diagnose {
+            val isVertical = trackOrientation == Orientation.Vertical
+            val extent = if (isVertical) secondaryExtent else primaryExtent
+            val problem = when {
+                !position.isFinite() -> ", position is not finite"
+                extent <= 0 -> ", track has no extent yet"
+                position < 0f || position > extent -> ", outside the track"
+                else -> ""
+            }
+            "updateContinuousDrag: position=$position of $extent, " +
+                    "orientation=$trackOrientation, reversed=$isReverseDirection, " +
+                    "stored offset=${pendingDelta.floatValue}$problem"
+        }
     }
 
     companion object
